The feature list on the main screen always looks the same, whatever the user has allowed. It promises notification mirroring, calls, texts and photos even when the matching permission group below is still off. Nothing tells the user which features are working or what to do about the ones that are not. Each feature that depends on a group that is not fully on should look visibly dimmed. Tapping such a feature should bring that group's row into view, so the user can turn it on straight away. The list should update on every resume and after every permission result, like the rows below it.

Today onCreate builds the feature card from a fixed list of six string resources: notifications, calls, texts, photos, share and more. Each row gets an orange bullet (-429290) and a light label (-1250063). Nothing keeps a reference to these rows, so nothing can change them later. The permission section below is live. refreshStatus works out for every PermissionGroup whether it is granted, then switches its status label, button and hint. That result is used only for the group's own row and is thrown away at the end of each loop pass. So the screen holds two views of the same facts, and only one of them reflects reality. A user who denied the texts permission still reads that texts work.

The root cause is that the granted decision is buried inline in refreshStatus's loop. It is written as a mutable `granted` local spread over two branches: the notification-listener scan and the runtime-permission scan. No other code can ask whether a group is on. My first step is to lift that logic into its own method, isGranted(PermissionGroup). It returns true as soon as this app's Listener component turns up in the colon-separated secure setting. It returns false on the first runtime permission that is not granted. The behaviour is exactly what the inline code does now. Empty pieces from the split still never parse to a matching component, and a runtime group is still on only if every permission is granted. It just becomes reusable. The comment on permissionItems lists refreshStatus as one of the places that treats an empty list as notification access. Once the check moves, that comment has to name isGranted instead.

Next, features need to know which group they depend on. PermissionGroup lives elsewhere and I don't want to change its shape from here. I also can't attach a feature list to it without touching another file. So the mapping stays in the activity as a small static table, FEATURE_GROUPS. It holds one entry per feature, in the same order onCreate lists them, and each entry is the group's position in permissionItems. Notifications map to 0, calls to 1, texts to 2 and photos to 4, because contacts sits at 3. Share and the last line get -1, meaning they need no permission. Positions are cheap and unambiguous here, since permissionItems is a fixed list built in the constructor. The table's comment spells out that the two orders must stay aligned. An index past the table's end also falls back to -1, so adding a feature string without updating the table only leaves that feature always shown as available.

Instead of indices, I could key features by PermissionGroup objects and look rows up with indexOf. That drags in whatever equals PermissionGroup has, which I'd rather not depend on. A parallel list of row views, permissionRows, indexed like permissionItems, keeps the lookup trivial and avoids it. Each permission row is appended to it right where onCreate adds the row to the permission card.

For each feature row I keep a small holder, FeatureRow. It has the row layout, the bullet and label TextViews, and the group index. The views are already created as locals in the feature loop, so the holder just captures them and goes into featureRows. A plain nested class fits better than four parallel lists. refreshStatus needs all four pieces together, and a holder makes it impossible to get them out of step.

refreshStatus then changes in two ways. Inside the existing group loop, `granted` comes from isGranted. It is also written into a boolean array sized to permissionItems, at a running groupIndex. After the loop, a second pass walks featureRows. A feature is available when its group index is -1 or its group's slot in the array is true. An available feature keeps today's colours. An unavailable one gets the stroke grey (-14013899) on its bullet and the body grey (-6645078) on its label. Both colours already appear in the file, so the dimmed row matches the card border and secondary text instead of adding a new colour. The rest of the group loop, meaning status text, button text via shouldOpenSettings and the hint, keeps its current order and behaviour.

Computing granted once per group and sharing it through the array matters. isGranted is not free: for the notification group it reads a secure setting and parses its entries until one matches. Calling it again per feature would double that work on every resume for no gain. It could also show a feature and its group disagreeing if the setting changed between the two reads.

For the tap-to-fix part, onCreate gives every feature that has a group a click listener that calls scrollToGroup with that index. setOnClickListener makes a view clickable, so refreshStatus sets clickable and focusable to the opposite of available on every pass. An available feature then ignores taps and is not a focus stop, and an unavailable one becomes tappable. Features with no group never get a listener, and refreshStatus keeps them non-clickable. refreshStatus already runs from onResume after onCreate, and from onRequestPermissionsResult. That means the first visible state is correct and a freshly granted group un-dims its feature immediately.

scrollToGroup has to turn a row into a scroll offset. The row's getTop is relative to the permission card. The card's getTop is relative to root, which is the scroll view's only child and so starts at content offset zero. Their sum is the row's position in the scrolled content. I subtract dp(12) so the row doesn't sit flush against the top edge, clamp at zero, and call smoothScrollTo. To do this the card and the scroll view must be reachable, so onCreate stores both in fields as it creates them. On API 35 the InsetsPaddingListener probably pads the scroll view itself. smoothScrollTo works in content coordinates, so that padding only shifts where the row lands on screen, below the status bar, not which row is reached. An out-of-range index returns early, which also covers a click arriving before the rows list is filled.

A worked example: take a density of 2.75, a permission card laid out with its top at 900px in the content, and the texts row 150px down inside the card. dp(12) is 33, so the scroll target is 900 + 150 − 33 = 1017. For the first row, the card's top child is at 16dp of padding, which is 44px. With the card at 40px, the sum 84 − 33 = 51 stays positive. With the card at 20px, the sum 64 − 33 = 31 still clears the clamp. Only rows very near the top can go negative, and those become 0.

A state example: the user grants SEND_SMS but denies READ_SMS. Today the texts row shows the button, and the feature list still shows "texts" in bright text with an orange bullet. Under the new code, isGranted returns false for group 2 at READ_SMS, and slot 2 of the array is false. Feature 2 maps to group 2, so its bullet turns -14013899, its label turns -6645078, and it becomes clickable. Tapping it scrolls to the texts row, where the pill already reads either turn-on or open-settings. The calls feature with ANSWER_PHONE_CALLS granted stays as it is today. Share and the last feature never change.

The class comment at the top says refreshStatus recolours the dot and switches each row. It now also dims features and wires the tap, so I extend that sentence. The comment on linkDot and friends still holds: featureRows and permissionRows start empty and only fill in onCreate, so a stray early refreshStatus would loop over nothing for features. It would still fail on linkDot exactly as it does today. The only new import is ArrayList for the two lists.

A test should pin down several things. isGranted must match the old inline results for a notification group whose listener is absent, present, or present only as another component of the package. A runtime group with one of two permissions granted must be off. Every FEATURE_GROUPS entry must be either -1 or a valid index into permissionItems, and the table must have as many entries as the feature list. After refreshStatus, a feature must be clickable exactly when its group is off. Finally, scrollToGroup must clamp at zero and ignore indices outside permissionRows.

@@ -3,8 +3,9 @@
  * feature list, one row per permission group, and a privacy card, all inside a scroll view. Each
  * PermissionGroup both describes its row and holds that row's status label, button and optional
  * hint, which onCreate creates and refreshStatus later reads. refreshStatus runs on every resume
- * and after every permission result. It recolours the link dot from CompanionServer and switches
- * each row between its "on" label and its action button. While the activity is resumed,
+ * and after every permission result. It recolours the link dot from CompanionServer, switches each
+ * row between its "on" label and its action button, and dims every feature whose permission group
+ * is still off; tapping such a feature scrolls to that group's row. While the activity is resumed,
  * CompanionServer.clientsListener holds a DensityTask bound to it, and onPause clears that listener
  * again.
  */
@@ -46,6 +47,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +56,7 @@
 public final class MainActivity extends Activity {
    /**
     * Rows appear in this list's order. A group with an empty permission list is treated as
-    * notification access, not as runtime permissions, by shouldOpenSettings, refreshStatus and the
+    * notification access, not as runtime permissions, by shouldOpenSettings, isGranted and the
     * hint built in onCreate.
     */
    public final List permissionItems;
@@ -70,6 +72,24 @@
     * called, not when the activity is constructed; dp reads the value as a Number.
     */
    public final LazyValue density;
+   /**
+    * One entry per feature row, in the order the features are listed. The rows are created in
+    * onCreate and recoloured by refreshStatus.
+    */
+   public final List<FeatureRow> featureRows = new ArrayList<>();
+   /**
+    * The row view of each permission group, at the same position as the group in permissionItems,
+    * so a feature can scroll to the group it depends on.
+    */
+   public final List<View> permissionRows = new ArrayList<>();
+   public LinearLayout permissionCard;
+   public ScrollView scrollView;
+   /**
+    * For each feature, in the order onCreate lists them, the position in permissionItems of the
+    * group the feature needs, or -1 when it needs none. Notifications, calls, texts and photos map
+    * to their groups; the last two features depend on no permission. Both orders must stay aligned.
+    */
+   private static final int[] FEATURE_GROUPS = new int[]{0, 1, 2, 4, -1, -1};
    public static final int defaultFlags = 0;
 
    public MainActivity() {
@@ -156,6 +176,55 @@
       return false;
    }
 
+   /**
+    * Reports whether a group is fully on. A group with no permissions stands for notification
+    * access and is on only when this app's Listener is enabled; any other group is on only when
+    * every one of its permissions is granted.
+    */
+   public final boolean isGranted(PermissionGroup item) {
+      if (item.permissions.isEmpty()) {
+         ComponentName listenerName = new ComponentName(this, Listener.class);
+         // The secure setting is a colon-separated list of flattened component names. Each
+         // entry is parsed and compared with this app's Listener component, so another
+         // component of the same package does not count. Empty pieces from the split do not
+         // parse to a component and never match.
+         String enabled = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+         if (enabled != null) {
+            for (String entry : enabled.split(":", -1)) {
+               if (listenerName.equals(ComponentName.unflattenFromString(entry))) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+
+      // The first permission not granted marks the whole group as off.
+      for (Object permission : item.permissions) {
+         if (this.checkSelfPermission((String)permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Smoothly scrolls so the row of the group at groupIndex sits just below the top of the screen.
+    * The row's top is relative to the permission card and the card's top to the scrolled content,
+    * so their sum is the row's offset within the content; 12dp are left above it.
+    */
+   public final void scrollToGroup(int groupIndex) {
+      if (groupIndex < 0 || groupIndex >= this.permissionRows.size()) {
+         return;
+      }
+
+      View row = this.permissionRows.get(groupIndex);
+      int y = this.permissionCard.getTop() + row.getTop() - this.dp(12);
+      this.scrollView.smoothScrollTo(0, Math.max(0, y));
+   }
+
    public final void refreshStatus() {
       boolean hasActiveClients = CompanionServer.hasActiveClients();
       Drawable background = this.linkDot.getBackground();
@@ -172,37 +241,13 @@
       this.linkTitle.setText(hasActiveClients ? R.string.link_on : R.string.link_off);
       this.linkText.setText(hasActiveClients ? R.string.link_on_text : R.string.link_off_text);
 
+      // Each group is checked once; the features below read the same result.
+      boolean[] grantedGroups = new boolean[this.permissionItems.size()];
+      int groupIndex = 0;
       for (Object element : this.permissionItems) {
          PermissionGroup item = (PermissionGroup)element;
-         boolean granted;
-         if (item.permissions.isEmpty()) {
-            // Without runtime permissions the group stands for notification access
-            granted = false;
-            ComponentName listenerName = new ComponentName(this, Listener.class);
-            // The secure setting is a colon-separated list of flattened component names. Each
-            // entry is parsed and compared with this app's Listener component, so another
-            // component of the same package does not count. Empty pieces from the split do not
-            // parse to a component and never match.
-            String enabled = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-            if (enabled != null) {
-               for (String entry : enabled.split(":", -1)) {
-                  if (listenerName.equals(ComponentName.unflattenFromString(entry))) {
-                     granted = true;
-                     break;
-                  }
-               }
-            }
-         } else {
-            // A runtime group counts as granted only if every one of its permissions is granted;
-            // the first permission not granted marks the whole group as off.
-            granted = true;
-            for (Object permission : item.permissions) {
-               if (this.checkSelfPermission((String)permission) != PackageManager.PERMISSION_GRANTED) {
-                  granted = false;
-                  break;
-               }
-            }
-         }
+         boolean granted = this.isGranted(item);
+         grantedGroups[groupIndex] = granted;
 
          // Exactly one of the status label and the button is visible. The button text is
          // recomputed on every refresh because a permission can become permanently denied between
@@ -215,6 +260,18 @@
          if (hintView != null) {
             hintView.setVisibility(granted ? View.GONE : View.VISIBLE);
          }
+
+         groupIndex++;
+      }
+
+      // A feature whose group is off is dimmed and becomes tappable, leading to that group's row.
+      // Features that need no group always keep their normal colours.
+      for (FeatureRow feature : this.featureRows) {
+         boolean available = feature.groupIndex < 0 || grantedGroups[feature.groupIndex];
+         feature.dot.setTextColor(available ? -429290 : -14013899);
+         feature.label.setTextColor(available ? -1250063 : -6645078);
+         feature.row.setClickable(!available);
+         feature.row.setFocusable(!available);
       }
    }
 
@@ -325,6 +382,14 @@
          row.addView(dot, new LinearLayout.LayoutParams(this.dp(16), LinearLayout.LayoutParams.WRAP_CONTENT));
          TextView label = this.createText(this.getString(item), 15.0F, -1250063, false);
          row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+         int groupIndex = index < FEATURE_GROUPS.length ? FEATURE_GROUPS[index] : -1;
+         // Only features that depend on a group get a click action; refreshStatus decides whether
+         // the row is clickable at the moment.
+         if (groupIndex >= 0) {
+            row.setOnClickListener(v -> this.scrollToGroup(groupIndex));
+         }
+
+         this.featureRows.add(new FeatureRow(row, dot, label, groupIndex));
          // The first row has no top margin, so only the card padding sits above it; each later row
          // is 10dp below the one before.
          featureCard.addView(row, rowParams(this, index == 0 ? 0 : 10));
@@ -339,6 +404,7 @@
       root.addView(intro, introParams);
 
       LinearLayout permissionCard = this.createCard();
+      this.permissionCard = permissionCard;
       int permissionIndex = 0;
       for (Object element : this.permissionItems) {
          PermissionGroup item = (PermissionGroup)element;
@@ -387,6 +453,7 @@
          item.button = pill;
          permissionRow.addView(pill);
          permissionCard.addView(permissionRow);
+         this.permissionRows.add(permissionRow);
          // Restricted settings hint for the notification access group on Android 13+
          if (item.permissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             TextView hint = this.createBody(this.getString(R.string.perm_restricted_hint));
@@ -419,6 +486,7 @@
       version.setTextSize(12.0F);
       root.addView(version, rowParams(this, 24));
       ScrollView scrollView = new ScrollView(this);
+      this.scrollView = scrollView;
       // fillViewport stretches the content to at least the viewport height when the content is
       // shorter than the screen.
       scrollView.setFillViewport(true);
@@ -459,4 +527,22 @@
       CompanionServer.clientsListener = new DensityTask(this, 1);
       this.refreshStatus();
    }
+
+   /**
+    * A feature row together with the two views refreshStatus recolours and the position in
+    * permissionItems of the group the feature needs, or -1 when it needs none.
+    */
+   public static final class FeatureRow {
+      public final LinearLayout row;
+      public final TextView dot;
+      public final TextView label;
+      public final int groupIndex;
+
+      public FeatureRow(LinearLayout row, TextView dot, TextView label, int groupIndex) {
+         this.row = row;
+         this.dot = dot;
+         this.label = label;
+         this.groupIndex = groupIndex;
+      }
+   }
 }
